When a player denies, or cancels, the storage-read, storage-write or camera permission dialog, the game gets no event at all. It is left waiting for "open_gallery" or "open_camera", and it cannot tell the player why nothing happens. Each denial should post an "image_picker" event with a distinct result: "read_storage_denied", "write_storage_denied" or "camera_denied". The game can then show a message or fall back.

In onRequestPermissionsResult, each of the three cases checks whether grantResults is non-empty and whether its first entry is PERMISSION_GRANTED. For read storage and camera, a grant posts a map with type "image_picker" and data "open_gallery" or "open_camera". Every other outcome only reaches Debug.show_debug. The write-storage case logs both a grant and a denial, and its comment says plainly that no event reaches the game. The game starts a request with ImagePicker_RequestReadStoragePermission or ImagePicker_RequestCameraPermission and then waits for the asynchronous reply. After a denial that reply never comes, so the script has no moment at which to react.

The fix is to make each else branch post an event shaped like the grant events. I keep the type "image_picker" and put the outcome in "data", because the game already tells these events apart by that one string. It handles "open_gallery", "open_camera", "from_gallery", "from_camera" and "picker_failed" that way. I considered a single "permission_denied" value with an extra key naming the permission. That would make game code read a second key for only this one event, which breaks the current pattern. Three distinct strings fit the existing dispatch better. For write storage I add the denial event only. A write grant stays log-only, since nothing in the game is waiting on it, and I update the comment above that case so it still tells the truth.

The else branch also covers a cancelled request. The comment at the top of the switch says an empty grantResults array counts as denied, so a cancel now posts the denied event too. That is the intended outcome: from the game's side, cancel and deny both mean the feature is unavailable. Nothing changes when the permission is already granted. The Request methods skip requestPermissions in that case, so this callback never runs. The new code declares dsMapIndex in the else block, and the grant block declares its own in a separate scope, so the two do not clash.

Take a denied camera request, where requestCode is CAMERA_PERMISSION_REQUEST_ID and grantResults is {-1}. Today it logs "ImagePicker Camera Denied" and nothing else. With the change it logs the same line and then posts type "image_picker" with data "camera_denied". A cancelled read request, with requestCode READ_STORAGE_PERMISSION_REQUEST_ID and an empty grantResults, today logs "ImagePicker Read Storage Denied". It will also post data "read_storage_denied". A granted read request still posts "open_gallery", exactly as before.

A test can already trigger a read-permission request and check the request code. It should go on to call onRequestPermissionsResult with each of the three codes, once with a denied array and once with an empty one. It should assert that an event with the matching data string is posted, and that a grant still yields "open_gallery" or "open_camera". RunnerJNILib probably has to be stubbed or shadowed to capture the posted maps, and that still has to be checked.

@@ -301,10 +301,16 @@
           RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
         } else {
           Debug.show_debug("ImagePicker Read Storage Denied");
+          // Lets the game stop waiting for "open_gallery" and explain why the gallery is unavailable.
+          // A cancelled request arrives here too, since its result array is empty.
+          int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
+          RunnerJNILib.DsMapAddString(dsMapIndex, "type", "image_picker");
+          RunnerJNILib.dsMapAddString(dsMapIndex, "data", "read_storage_denied");
+          RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
         }
         break;
       }
-      // A write grant or denial is only logged, and no event reaches the game.
+      // A write grant is only logged. A denial posts "write_storage_denied" so the game can react.
       case WRITE_STORAGE_PERMISSION_REQUEST_ID: {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0 && grantResults[0]
@@ -314,6 +320,10 @@
 
         } else {
           Debug.show_debug("ImagePicker Write Storage Denied");
+          int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
+          RunnerJNILib.DsMapAddString(dsMapIndex, "type", "image_picker");
+          RunnerJNILib.dsMapAddString(dsMapIndex, "data", "write_storage_denied");
+          RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
         }
         break;
       }
@@ -333,6 +343,11 @@
 
         } else {
           Debug.show_debug("ImagePicker Camera Denied");
+          // Lets the game stop waiting for "open_camera" and explain why the camera is unavailable.
+          int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
+          RunnerJNILib.DsMapAddString(dsMapIndex, "type", "image_picker");
+          RunnerJNILib.dsMapAddString(dsMapIndex, "data", "camera_denied");
+          RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
         }
         break;
       }
